The deep link tests do not clean up fully. The post test ends still signed in, and the chat test closes the connection and signs out under a chat screen that is still running. Each should leave no session or live chat screen to disturb later tests.

The two tests tidy up unevenly. The post test's finally block puts path_android back and does nothing else, while the comment in the chat test's finally says that closing the socket and signing out is what leaves the next test with no open connection and no session. The post test probably signs a user in as well, since its post needs an author, so it passes that session on to whichever test runs next.

The chat test has a gap of its own. It builds a PrivateChatActivity with setup(), which takes the screen to the resumed state, keeps only the activity from get() and never ends its life. When the finally block closes the socket and signs out, that screen is still resumed. A chat screen probably listens to the connection and the session, so it could react to losing both, or carry on into the next test. I need to hold on to the controller, because that is what can drive the activity through pause, stop and destroy.

I put the teardown in an inner finally around the wait for the peer's name, so the screen is destroyed even when the name never appears, and always before the outer finally runs. Calling setup() stays outside that inner try: if creation fails there is no resumed activity to pause, and a teardown error would hide the real failure. In the post test I restore the path first and sign out second, so a failing sign-out cannot leave the server with the wrong link. I leave the socket alone there, because that test opens no chat screen; whether anything else connects is still to be checked.

Take a passing post test: today it ends with path_android equal to before and any session intact; afterwards the path is the same and the session is gone. For the chat test, when nameTv shows the peer's nickname, today the socket closes under a resumed screen; afterwards the screen is already destroyed. The existing assertions keep pinning down the link behaviour, and none of them is loosened.

@@ -72,6 +72,9 @@
             assertEquals(post.id, opened.getLongExtra("post_id", 0))
         } finally {
             entrance.path_android = before
+            // The session outlives a test too. The path is restored first, so that a failing
+            // sign-out cannot leave the server with this test's link.
+            signOut()
         }
     }
 
@@ -90,8 +93,15 @@
             assertEquals(PrivateChatActivity::class.java.name, opened.component!!.className)
             // Feeds the started intent to a real PrivateChatActivity to check that its user_id
             // leads to the peer's name being shown.
-            val screen = Robolectric.buildActivity(PrivateChatActivity::class.java, opened).setup().get()
-            waitFor("the peer's name") { screen.binding.nameTv.text.toString() == pair.peer.nickname }
+            val controller = Robolectric.buildActivity(PrivateChatActivity::class.java, opened).setup()
+            try {
+                val screen = controller.get()
+                waitFor("the peer's name") { screen.binding.nameTv.text.toString() == pair.peer.nickname }
+            } finally {
+                // The screen goes before its connection and session do, so it cannot react to
+                // losing them or live on into the next test.
+                controller.pause().stop().destroy()
+            }
         } finally {
             entrance.path_android = before
             // Closing the app socket and signing out leaves the next test with no open connection
